Zooming ignores where the user points. A pinch always grows the image about the middle of the view, so the detail between the fingers slides away and has to be dragged back after every zoom. There is also no way to zoom with one finger. A pinch should keep the spot under the fingers where it is, as far as the image edges allow. A double tap should zoom smoothly to 2x about the tapped point, and a double tap on a zoomed image should return it smoothly to full view. The 1x to 3x range, dragging and touch forwarding to the parent stay as they are.

The image is drawn by translating the canvas by posX and posY and then scaling it about the view's center. In onScale, ScaleListener multiplies scaleFactor by the detector's ratio, holds it between 1 and 3, and asks for a redraw. It never touches the pan offset. The focus point recorded in onScaleBegin only serves to pan by the midpoint's movement, so two fingers that spread without moving their midpoint always zoom about the middle of the view.

Numbers make this concrete. Take a view 400 pixels wide at scale 1 with no pan, and spread two fingers around x 300 until the scale is 2. The view's center is 200, so the spot that was at 300 is drawn at 200 plus twice 100, which is 400. It has slid to the right edge of the view, and anything further right is gone. The user has to drag it back, which is exactly the work a pinch should save.

The remedy follows from the drawing order. A point p of the unscaled view lands at center plus posX plus scale times (p minus center). Keeping whatever lies under a focus f in place while the scale changes by some ratio means the new offset is (f - center) - ((f - center) - posX) * ratio. In the example that is 100 minus 100 times 2, so posX becomes -100. The spot is then drawn at 200 - 100 + 200, which is 300, right where the fingers are. The overhang at 2x is 200 pixels on each side, so clamping leaves that value alone.

I put this into one method, zoomAbout, which sets the scale, corrects both offsets, clamps and invalidates. The alternative is to move the pivot passed to canvas.scale in onDraw to the finger position. I decide against that because the clamp reasons about an overhang that is symmetric around the center, and a pivot that changes between gestures would make the image jump unless the offset were corrected anyway. Leaving the center as pivot and adjusting the pan keeps the drawing model as it is.

The ratio has to come from the scale after limiting, not from the raw detector value. At 2.5 with a detector factor of 1.5 the product is 3.75, which is held at 3, so the real ratio is 1.2. With 1.5 the image would drift sideways, and it would keep drifting whenever the user spreads further at the cap. Passing the limited scale into zoomAbout and dividing by the current scaleFactor there settles this: at the cap the ratio is 1 and the offset does not move.

For the pinch I use lastGestureX and lastGestureY as the focus rather than the detector's current one. Those hold the midpoint of the previous step, and the pan during a pinch is the movement from that midpoint to the new one. Zooming about the old midpoint and then panning by the difference carries the gripped spot to the new midpoint. Zooming about the new midpoint and then panning as well would leave a small error at each step in which the fingers both move and spread.

The double tap uses the platform's GestureDetector, fed with the same events as the scale detector. I act when the second tap lifts, not when it lands, because that touch may still turn into something else. If it travels beyond the touch slop it is a drag, and the toggle is disarmed. If a scale gesture begins, onScaleBegin disarms it too. The second case matters because on newer platform versions ScaleGestureDetector itself treats a double tap followed by a drag as a zoom, and the two would otherwise both act on one gesture.

The second touch arrives through onDoubleTapEvent, which also reports its moves and its lift, so one override covers arming, disarming and firing. I switch off long press on this detector. Nothing here needs it, and once a long press is recognised the detector stops passing on moves, so a press that is held and then dragged would stay armed and zoom on release.

The target depends on the current zoom: an unzoomed image goes to 2, anything zoomed goes back to 1. I do not compare with exactly 1, because a pinch can easily stop at 1.02, and a double tap would then seem to do nothing while it removed two percent. Up to 1.05 counts as unzoomed. A double tap at 3x also returns to 1x, which gives the user one reliable way back to the full image.

The change of scale runs over 250 milliseconds as a posted Runnable with a decelerating interpolator. Each frame goes back to the scale and offset at the start and calls zoomAbout from there, rather than building on the previous frame, so rounding and clamping do not accumulate along the way. The last frame uses the target scale itself instead of an interpolated value, so zooming out finishes on exactly 1. At that scale there is no overhang and the clamp centers the image again, wherever the tap was.

A finger that comes down while the animation runs must win, otherwise the next frame would overwrite its drag. So ACTION_DOWN cancels the animation before it looks at anything else, and the image stays at the zoom it has reached. onDetachedFromWindow cancels it as well, so a view taken out of its window does not go on posting frames to itself. GalleryActivity builds these views with its gallery as the parent, so views leaving a window is an ordinary event here.

The constructors need a small tidy-up as part of this. The three-argument one creates the scale detector and installs the touch listener, and the other two delegate to it and then do both again. Every new collaborator would have to be repeated in three places or end up half initialised. I build both detectors and read the touch slop only in the three-argument constructor and let the others delegate. The parent constructor still stores parentViewGroup, and no signature changes, so existing construction compiles and behaves as before.

Forwarding to the parent is left alone. The tap detector's return value is ignored, and taps that form a double tap are passed on just as any single-pointer events are. That means the gallery probably still sees each of the two taps as a tap of its own, as it does now. Holding taps back until the double-tap timeout expires would delay every ordinary tap, and nothing in this need calls for that.

Tests should pin down the drawn position rather than the fields. In a view 400 wide, a pinch to 2x around x 300 must leave the content at 300 where it is, and spreading further at 3x must not shift the image. A double tap at x 100 must end at scale 2 with an offset of 100, since -100 minus (-100 times 2) is 100, and a second double tap must end at scale 1 with no offset. A second tap that is dragged beyond the slop must leave the scale unchanged, and a touch during the animation must stop it.

@@ -1,10 +1,13 @@
 /*
- * An ImageView the user can pinch-zoom between 1x and 3x and drag, drawn by translating and then
- * scaling the canvas about the view's center before ImageView draws. A touch listener feeds every
- * event to a ScaleGestureDetector. During a pinch it pans by the movement of the gesture's focus
- * point; otherwise it pans by the movement of one tracked pointer. Both paths update posX and
- * posY, which clampPosition keeps within the scaled image's overhang. ScaleListener accumulates
- * scaleFactor and seeds the focus point. When parentView is set, single-pointer events are
+ * An ImageView the user can pinch-zoom between 1x and 3x, double-tap to zoom and drag, drawn by
+ * translating and then scaling the canvas about the view's center before ImageView draws. A touch
+ * listener feeds every event to a ScaleGestureDetector and a GestureDetector. During a pinch it
+ * pans by the movement of the gesture's focus point; otherwise it pans by the movement of one
+ * tracked pointer. Both paths update posX and posY, which clampPosition keeps within the scaled
+ * image's overhang. ScaleListener accumulates scaleFactor and seeds the focus point. TapListener
+ * turns a double tap into a ZoomAnimation to 2x, or back to 1x if the image is zoomed. Every
+ * change of scale goes through zoomAbout, which corrects the pan offset so that the spot under
+ * the fingers stays in place. When parentView is set, single-pointer events are
  * forwarded to it, and plain drag moves go only once the horizontal position has been clamped.
  */
 package de.jaltavik.mobile.android.base.util;
@@ -13,15 +16,36 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 public class ZoomAbleImageView extends ImageView {
 
 	private static final String TAG = ZoomAbleImageView.class.getName();
+	
+	private static final float MIN_SCALE = 1;
+	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * The zoom a double tap leads to when the image is not zoomed.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	/**
+	 * Up to this scale the image counts as not zoomed, so a pinch that ends just above 1 does not
+	 * turn the next double tap into a barely visible zoom out.
+	 */
+	private static final float ZOOMED_THRESHOLD = 1.05f;
+	
+	private static final long ZOOM_DURATION_MS = 250;
+	private static final long ZOOM_FRAME_MS = 16;
+	
 	/**
 	 * An id, not an index, because pointer indices shift when other fingers lift; it is resolved
 	 * to an index on every move.
@@ -45,9 +69,24 @@
 	
 	private ScaleGestureDetector scaleDetector;
 	/**
-	 * Kept within 1 to 3 by ScaleListener.
-	 */
-	private float scaleFactor = 1;
+	 * Kept within MIN_SCALE to MAX_SCALE by the callers of zoomAbout.
+	 */
+	private float scaleFactor = MIN_SCALE;
+	
+	private GestureDetector tapDetector;
+	/**
+	 * Distance in pixels the second tap may wander before it counts as a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * True while the second touch of a double tap is down and has become neither a drag nor a
+	 * scale gesture.
+	 */
+	private boolean doubleTapArmed;
+	/**
+	 * The running double tap zoom, or null.
+	 */
+	private ZoomAnimation zoomAnimation;
 	
 	private ViewGroup parentView;
 	
@@ -82,13 +121,16 @@
 	public ZoomAbleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		tapDetector = new GestureDetector(context, new TapListener());
+		// After a long press the detector would no longer report moves, and a drag of the second
+		// tap would go unnoticed.
+		tapDetector.setIsLongpressEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initTouchListener();
 	}
 
 	public ZoomAbleImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
-		initTouchListener();
 	}
 
 	/**
@@ -98,8 +140,6 @@
 	public ZoomAbleImageView(Context context, ViewGroup parentViewGroup) {
 		this(context, null, 0);
 		parentView = parentViewGroup;
-		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
-		initTouchListener();
 	}
 	
 	private void initTouchListener(){
@@ -109,11 +149,16 @@
 				boolean propabate = false;
 				// Let the ScaleGestureDetector inspect all events.
 				scaleDetector.onTouchEvent(ev);
+				// Comes second, so a scale gesture has already disarmed the double tap.
+				tapDetector.onTouchEvent(ev);
 				
 				final int action = ev.getAction();
 				switch (action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN: {
 					propabate = true;
+					// A new touch takes over from a running double tap zoom.
+					cancelZoomAnimation();
+					
 					// A down arriving mid-pinch records no drag start.
 					if (scaleDetector.isInProgress()) {
 						break;
@@ -248,6 +293,53 @@
 		});
 	}
 	
+	/**
+	 * Changes the scale while the image spot drawn at the focus, given in view pixels, stays
+	 * there, unless the clamp has to move it. onDraw scales about the view's center, so the
+	 * distance from the center to the focus, less the pan, grows with the scale: a focus 100
+	 * pixels right of the center going from 1x to 2x needs a posX of 100 - 100 * 2 = -100.
+	 */
+	private void zoomAbout(float scale, float focusX, float focusY){
+		final float ratio = scale / scaleFactor;
+		// integer halves, as in onDraw
+		final float offsetX = focusX - (getWidth()/2);
+		final float offsetY = focusY - (getHeight()/2);
+		
+		posX = offsetX - (offsetX - posX) * ratio;
+		posY = offsetY - (offsetY - posY) * ratio;
+		scaleFactor = scale;
+		
+		clampPosition();
+		
+		invalidate();
+	}
+	
+	/**
+	 * Starts the zoom a double tap at the given view position asks for.
+	 */
+	private void toggleZoom(float x, float y){
+		cancelZoomAnimation();
+		final float targetScale = scaleFactor > ZOOMED_THRESHOLD ? MIN_SCALE : DOUBLE_TAP_SCALE;
+		zoomAnimation = new ZoomAnimation(targetScale, x, y);
+		post(zoomAnimation);
+	}
+	
+	/**
+	 * Stops a running double tap zoom; the image stays at the zoom it has reached.
+	 */
+	private void cancelZoomAnimation(){
+		if(zoomAnimation != null){
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 	
@@ -283,9 +375,11 @@
 		public final boolean onScale(final ScaleGestureDetector detector) {
 			// Each step multiplies by the detector's per-event ratio, so the zoom accumulates: 2.5
 			// times 1.5 gives 3.75, which the next line caps at 3.
-			scaleFactor *= detector.getScaleFactor();
-			scaleFactor = Math.max(1, Math.min(scaleFactor, 3.0f));
-			invalidate();
+			final float scale = scaleFactor * detector.getScaleFactor();
+			final float limitedScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+			// This zooms about the previous focus, because the touch listener then pans by the
+			// way from there to the current one.
+			zoomAbout(limitedScale, lastGestureX, lastGestureY);
 			return true;
 		}
 
@@ -295,7 +389,94 @@
 			// a jump from the previous gesture's focus.
 			lastGestureX = detector.getFocusX();
 			lastGestureY = detector.getFocusY();
+			// The detector may scale on a double tap followed by a drag; lifting the finger must
+			// not toggle the zoom as well.
+			doubleTapArmed = false;
 			return true;
 		}
 	}
+	
+	private final class TapListener extends GestureDetector.SimpleOnGestureListener {
+		private float tapX;
+		private float tapY;
+		
+		/**
+		 * Receives the down, moves and up of the second tap. The zoom waits for the up, because
+		 * until then the touch can still become a drag or a scale gesture.
+		 */
+		@Override
+		public boolean onDoubleTapEvent(final MotionEvent ev) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				tapX = ev.getX();
+				tapY = ev.getY();
+				doubleTapArmed = true;
+				break;
+			
+			case MotionEvent.ACTION_MOVE:
+				if(Math.abs(ev.getX() - tapX) > touchSlop
+						|| Math.abs(ev.getY() - tapY) > touchSlop){
+					doubleTapArmed = false;
+				}
+				break;
+			
+			case MotionEvent.ACTION_UP:
+				if(doubleTapArmed){
+					doubleTapArmed = false;
+					toggleZoom(tapX, tapY);
+				}
+				break;
+			
+			default:
+				break;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Moves the scale to a target about a fixed focus, one step per posted run.
+	 */
+	private final class ZoomAnimation implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		private final float startScale = scaleFactor;
+		private final float startX = posX;
+		private final float startY = posY;
+		
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+		
+		@Override
+		public void run() {
+			final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			final boolean finished = elapsed >= ZOOM_DURATION_MS;
+			
+			// The last step takes the target itself, so no rounding is left in the final scale.
+			float scale = targetScale;
+			if(!finished){
+				final float progress = interpolator.getInterpolation(elapsed / (float) ZOOM_DURATION_MS);
+				scale = startScale + (targetScale - startScale) * progress;
+			}
+			
+			// Every step is computed from the start, so clamping errors do not add up.
+			scaleFactor = startScale;
+			posX = startX;
+			posY = startY;
+			zoomAbout(scale, focusX, focusY);
+			
+			if(finished){
+				zoomAnimation = null;
+			}else{
+				postDelayed(this, ZOOM_FRAME_MS);
+			}
+		}
+	}
 }
